The test base can only check that something happens: that a screen opens, that a toast shows. It cannot check that nothing happens. When the app refuses the user's input, the screen should stay where it is. When input is accepted silently, no toast should show. Tests that want to pin these behaviours down have no clean way to say so. Calling next() here just fails after its full 15 s wait with a message that points the wrong way. Tests need short, explicit checks that the app stays on its screen and that no toast shows.

Every expectation helper in this class is positive. next(Class) pulls the next started activity from Host.next(15000) and asserts it is not null and of the expected class. toast(String) waits up to 20 s, through Host.waitFor, for the latest toast to carry exactly the given text. Both are the right shape for "this must happen". Neither helps a test that wants to say a tap on a login or add-shop screen with bad input leaves the user where they are, or that a save goes through without a complaint.

A test author today has two poor options. One is to call next() and expect it to fail, which cannot be written as a passing check. The other is to say nothing at all, so a regression where the app wrongly moves on or wrongly complains goes unnoticed. The gap is in this class's own job, turning what the user sees into assertions, so it belongs here rather than in each test.

I want two helpers. The first, stays(Activity screen), asks Host.next for a short while and asserts the answer is null. It also asserts that the given screen is not finishing, since an activity that finishes itself without starting another is also "not staying". The second, noToast(), waits through Host.waitFor for ShadowToast.shownToastCount() to become positive and asserts that it never does.

Both need a bounded window. With the 15 s and 20 s limits the positive helpers use, every negative check would cost its full length on success, because success means waiting the whole time. I am adding a private QUIET of 3000 ms, matching the 3 s toast window click() already reasons about. Its comment says it is a window in which the stand-in's answers to a tap have had time to arrive. Those answers come in asynchronously from the backend stand-in, so checking once after Host.idle() is not enough.

A subtle point is where noToast starts counting. ShadowToast.shownToastCount() counts since the last ShadowToast.reset(), and only click() resets it. tapRow, openTile and the dialog taps do not. I considered taking the count at call time and waiting for it to grow. That would miss toasts raised synchronously during the tap's Host.idle(), which is exactly the case to catch. So noToast documents that it checks since the last click(). I am not touching the other tap helpers, because resetting toasts there would change what toast() sees in existing tests.

The failure message for noToast must be built after the wait. Otherwise getTextOfLatestToast() is read before any toast arrives and the message would say null. So the boolean result is stored first, and then assertFalse reports the latest toast text. For stays, the message names the class of the activity that started unexpectedly, or names the screen's own class followed by "finished" when the screen itself is finishing. These helpers need assertNull and assertFalse as new static imports alongside the existing ones.

Take signIn with an empty code. Today a test can only go on to call next(HomeActivity.class), which fails after 15 s with "no activity started, expected HomeActivity". It cannot state the intended behaviour. With the new helper, stays(login) asks Host.next(3000), gets null, sees login.isFinishing() false, and passes in about 3 s. If the app wrongly opened AddShopActivity, it fails with "unexpected activity AddShopActivity".

For noToast after a click that the app accepts silently, the count stays 0 for 3 s and the check passes. If a toast "验证码发送成功！" appears, the check fails with that text in the message.

A test should pin down both directions: a refused input where stays passes, and a case where the app does move on so stays reports the class by name. Likewise, noToast should pass after a silent tap and fail naming the toast after a tap that shows one. No existing helper changes its behaviour, so every current caller compiles and behaves as before.

@@ -39,7 +39,9 @@
 import pudding.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +52,12 @@
 public abstract class AppTest {
 
     private static int phones = 0;
+
+    /**
+     * How long a test watches for something that must not happen: a window in which the stand-in's
+     * answers to a tap have had time to arrive, so a screen or toast they would bring has shown.
+     */
+    private static final long QUIET = 3000;
 
     @BeforeClass
     public static void server() {
@@ -92,6 +100,17 @@
         return (T) activity;
     }
 
+    /**
+     * Checks that the user stays on this screen: for a while the app starts no activity and the
+     * screen does not finish, as when it refuses the user's input.
+     */
+    protected static void stays(Activity screen) {
+        Activity activity = Host.next(QUIET);
+        assertNull("unexpected activity " + (activity == null ? "" : activity.getClass().getSimpleName()),
+                activity);
+        assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+    }
+
     protected static void waitFor(String what, BooleanSupplier condition) {
         assertTrue("timed out waiting for " + what, Host.waitFor(condition, 20000));
     }
@@ -129,6 +148,15 @@
     protected static void toast(String expected) {
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         ToasUtils.toastIsShow = false;
+    }
+
+    /**
+     * Checks that no toast has shown since the last click, nor shows for a while, as when the app
+     * takes the input silently.
+     */
+    protected static void noToast() {
+        boolean shown = Host.waitFor(() -> ShadowToast.shownToastCount() > 0, QUIET);
+        assertFalse("unexpected toast " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     /** A phone number no earlier test has used. */
